Shot markers can only be replaced as a whole: every call clears the layout and redraws every hit, decoding the bitmap again for each one. When shots arrive one at a time, the whole list has to be kept and redrawn for each new hit. A single hit should be addable on top of the markers already shown, drawn and placed exactly as in the multi-point view.

Each public setter in ResultBulletLayout starts with removeAllViews(). The file header states it directly: each call replaces the previous markers rather than adding to them. For a finished result screen that works, because the whole scoreList is known up front. For a view that grows one shot at a time, the caller has to keep every earlier hit and call setPoints again. That throws away all the existing ImageViews and runs BitmapFactory.decodeResource once per marker, only to end with the same markers plus one. The class has no way to append.

I want one public method, addPoint(ATScoreBean point, int ruler, int divide). It draws one marker with img_bullet at 20 by 21 grid units, using the same margin arithmetic as setPoints, but never removes children. I could add a boolean append flag to setPoints instead. That changes a signature that many result activities call with three arguments, so it would need an overload. It would also blur the clean rule that set methods replace. Appending is better as its own verb, next to clearPoint, which already covers the "start over" half of a live session.

The placement does not change. Size comes from getHeight() * 20 / divide and getHeight() * 21 / divide. The margins are point.x * getWidth() / ruler minus half the width, and point.y * getHeight() / divide minus half the height. Take height 600, width 600, ruler 300 and divide 300. The marker is 40 by 42 px, and a hit at (150, 150) gets leftMargin 300 - 20 = 280 and topMargin 300 - 21 = 279. Today the only way to show that hit next to earlier ones with img_bullet is setPoints, which gives the same numbers but rebuilds every other marker too. With the new method the earlier children stay untouched and one child is added.

On edge cases, a null point returns early and leaves the current markers as they are, which matches how setPointOne treats null, minus the clearing. A divide of 0 still throws ArithmeticException, and so does a ruler of 0. The precondition that the view must be laid out is unchanged: before layout the marker gets zero size at the origin, exactly as in the other setters. Two comments become false and need mending. The header's "every setter removes all children" must name the exception. The clearPoint javadoc says the next setter call would clear the layout anyway, which is no longer true of addPoint. No existing caller changes behaviour, because nothing existing is altered apart from comments.

A test should pin down three things. First, call setPoints with two points and then addPoint with one: the layout then has three children, and the last one has width 40, height 42, leftMargin 280 and topMargin 279 for the 600 by 600 example. Second, a later setPoints call still drops the appended marker. Third, addPoint(null, ...) leaves the child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws shot markers over a target by adding one ImageView per hit to this FrameLayout and placing
- * each one with margins. Every setter first removes all existing children, so each call replaces
- * the previous markers rather than adding to them. Hit coordinates arrive in a grid that is ruler
+ * each one with margins. Every set method first removes all existing children, so each call
+ * replaces the previous markers rather than adding to them; addPoint is the one exception and
+ * appends a single marker to those already shown. Hit coordinates arrive in a grid that is ruler
  * units wide and divide units tall, and are scaled to the view's current pixel size. The view must
  * therefore already be laid out: before layout, getWidth and getHeight are 0, and every marker
  * gets zero size at the origin. Marker size is a fixed number of grid units of height, so markers
@@ -201,8 +202,33 @@
     }
 
     /**
-     * Removes every marker without drawing new ones. The next setter call would clear the layout
-     * anyway.
+     * Appends one hit using img_bullet at 20 by 21 grid units, placed exactly like setPoints, but
+     * keeps the markers already drawn. A null point leaves the layout unchanged.
+     */
+    public void addPoint(ATScoreBean point, int ruler, int divide) {
+        if(point==null){
+            return;
+        }
+        int bulletWidth = getHeight() * 20 / divide;
+        int bulletHeight = getHeight() * 21 / divide;
+        Resources res = this.getContext().getResources();
+        Bitmap source = BitmapFactory.decodeResource(res, R.mipmap.img_bullet);
+        ImageView targetImg = new ImageView(getContext());
+        targetImg.setImageBitmap(source);
+        this.addView(targetImg);
+        ViewGroup.MarginLayoutParams mlp = (MarginLayoutParams) targetImg.getLayoutParams();
+        mlp.width = bulletWidth;
+        mlp.height = bulletHeight;
+        mlp.leftMargin = point.x * getWidth() / ruler - mlp.width / 2;
+        mlp.topMargin = point.y * getHeight() / divide - mlp.height / 2;
+
+        Log.d("rgadqwe",point.x+"  "+point.y+"   "+ruler+"   "+divide+"   "+getWidth()+"  "+getHeight());
+        targetImg.setLayoutParams(mlp);
+    }
+
+    /**
+     * Removes every marker without drawing new ones. The next set method call would clear the
+     * layout anyway; addPoint would not.
      */
     public void clearPoint() {
         removeAllViews();
